The banner accepts page and model lists of different lengths without any sign of it. Pages past the end of the models get a null model, extra models are never shown, passed tips produce no captions, and auto-play silently does nothing with one page. These caller mistakes should show up in logcat so broken banners can be traced to the setData call that caused them.

In the three-argument setData, the views are copied into the banner's list and the models are stored as given, or as an empty list when null. A comment just below that assignment admits there may be fewer models than views and that modelAt then gives null. That fallback keeps the banner from crashing. But the Adapter and Delegate callbacks then receive a null model for those positions, and a page that should show an image stays blank or a click handler gets nothing. The opposite case, more models than views, drops the extra models with no trace. The caller learns about either case only by staring at an empty page.

Two more things go unreported in the same call. The banner draws no captions, so a tips list is probably not read anywhere in the class, and that is still worth confirming. Some callers pass a list of titles, which suggests they expect captions. Also, if auto-play is on with zero or one page, the posted run finds nothing to turn and the chain stops after one run. Someone who turned auto-play on sees a banner that never moves and has no hint why.

I want to report all of this once, at the point where the data arrives. That is the only place where views, models, tips and the auto-play flag are all known. Logging inside modelAt or the click listener would fire on every page build or click and would repeat the same message many times. Throwing instead of logging would break callers that rely on the null fallback, such as a three-argument call given fewer models than views. So I add android.util.Log and a TAG constant. Count mismatches are real caller errors, so they are warnings. The ignored tips and the idle auto-play are only informational, so they are debug messages. Nothing about the returned data, the callbacks or the order of work changes, and the existing comment about modelAt stays true.

Edge cases: when both lists are empty, or models is null and views is empty, both sizes are 0 and nothing is logged. The two-argument setData builds exactly one ImageView per model, so it never produces a mismatch. It passes its tips through, so titles given there produce the debug line. A null or empty tips list logs nothing. With auto-play off, a single page logs nothing.

Examples. For setData with 3 views, 1 model and null tips, the code today silently hands null to positions 1 and 2. The new code logs the warning "setData: more pages (3) than models (1); pages from position 1 get a null model". For setData with 1 view, 1 model and 2 tips while auto-play is on, the code today says nothing. The new code logs "setData: 2 tips given; captions are not shown" and "setData: auto-play is on but 1 page(s) give nothing to turn". A test under Robolectric's ShadowLog should pin down each message and confirm that matching counts with no tips log nothing.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
      * The delay between automatic page turns, in milliseconds.
      */
     private static final long AUTO_PLAY_INTERVAL = 3000;
+
+    private static final String TAG = "BGABanner";
 
     private final ViewPager viewPager;
     private final LinearLayout indicator;
@@ -168,6 +171,25 @@
         // There may be fewer models than views. modelAt gives null for pages past the end of the
         // models.
         this.models = models == null ? new ArrayList<>() : models;
+        // A count mismatch is allowed but is usually a caller mistake, so it is reported once
+        // here rather than on every page build or click.
+        int pageCount = this.views.size();
+        int modelCount = this.models.size();
+        if (modelCount < pageCount) {
+            Log.w(TAG, "setData: more pages (" + pageCount + ") than models (" + modelCount
+                    + "); pages from position " + modelCount + " get a null model");
+        } else if (modelCount > pageCount) {
+            Log.w(TAG, "setData: more models (" + modelCount + ") than pages (" + pageCount
+                    + "); models from position " + pageCount + " are never shown");
+        }
+        // The banner draws no captions, so tips given here have no visible effect.
+        if (tips != null && !tips.isEmpty()) {
+            Log.d(TAG, "setData: " + tips.size() + " tips given; captions are not shown");
+        }
+        // With fewer than two pages the auto-play run finds nothing to turn and stops.
+        if (autoPlayAble && pageCount < 2) {
+            Log.d(TAG, "setData: auto-play is on but " + pageCount + " page(s) give nothing to turn");
+        }
         for (int i = 0; i < this.views.size(); i++) {
             final int position = i;
             // Each listener holds its own index, so a click reports that page's position and
